The start command can only call LuaJavaBridge methods whose parameters are int or String. The engine's Lua bridge also passes float and boolean arguments, but any parameter other than int here is handed a raw String. A call to such a method fails inside reflection with a bare type mismatch that doesn't say which argument was wrong. Float and boolean arguments should be converted the way the bridge passes them, with booleans written true or false. Any parameter type the bridge cannot pass should be refused before the call, with a message naming the argument and the method.

The loop in run builds the argument array with one conditional expression. If the parameter's type is int, the text is parsed with Integer.valueOf; otherwise the text is passed as it is. That is correct for int and String parameters and for nothing else. The cocos2d-x Lua bridge calls static Java methods with int, float, boolean and String arguments, so a LuaJavaBridge method that takes a float volume or a boolean flag is a normal thing to have. This command is meant to stand in for the engine, so it should be able to call those methods too.

Take a call line with the method name, a tab, then 0.5, where the method takes a float. Today the parameter type is not int, so args[0] becomes the String "0.5". Method.invoke then throws an IllegalArgumentException about an argument type mismatch. The same happens for a line ending in true aimed at a boolean parameter. Neither message says which argument was at fault. Under the new lines the first call receives the Float 0.5, which unboxes to the float parameter, and the second receives Boolean.TRUE.

I move the per-argument choice into a private static convert method that takes the method, the argument index and the text. It switches on the parameter type: int goes through Integer.valueOf as before, float through Float.valueOf, and boolean through a strict parser. A type that can accept a String gets the text unchanged. Anything else throws an IllegalArgumentException that names the argument and the type. The loop then just calls convert for each index. Growing the ternary into a chain of nested conditionals would be unreadable, and it still would not give a place to put the error for an unsupported type.

For the String case I test type.isAssignableFrom(String.class) rather than equality with String.class. Today a parameter declared as Object or CharSequence receives the String and the call works. A plain equality test would start refusing those methods, and a line that works now must keep working. Only types that the String could never have satisfied are refused, and those calls fail today anyway, just later and less clearly.

Booleans get their own parser instead of Boolean.valueOf, because Boolean.valueOf quietly turns every text other than "true", in any case, into false. In a file of calls, a typo like "ture" or an intended "1" would then silently become false and the test would report a result for the wrong input. Lua writes its booleans as true and false, so those two exact words are accepted. Anything else throws an IllegalArgumentException of the form: argument 1 of LuaJavaBridge.name takes true or false, not "yes". A small describe helper builds the "argument n of LuaJavaBridge.name" prefix, so the boolean error and the unsupported-type error read the same way. The index is shown one-based because that is how someone counts the tab-separated fields after the method name.

Integers and floats are left to Integer.valueOf and Float.valueOf. A malformed int still throws the same NumberFormatException as today, and I do not want to change that failure. Float.valueOf is the right parser for float: it takes "0.5", "-2", "1e3" and also the Java forms "NaN", "Infinity" and a trailing "f". Lua would not produce the last of these, but accepting them does no harm. I deliberately add nothing for double or long, since the bridge does not pass them. Methods with such parameters now get the clear refusal instead of the reflection mismatch.

Method lookup in find is unchanged: it still picks the first public method with the right name and argument count. Overloads that differ only in parameter types would still resolve to whichever reflection lists first. That is no worse than today, and it is outside what this task asks for. Printing of results needs no change either, because the "= " line prints any return value through string concatenation, so a float or boolean result shows as 0.5 or true.

The header comment describes the file format, so it gains a sentence. It says arguments are converted to int, float, boolean (true or false) or passed as strings, and that a method taking any other type is refused before it is called. That keeps the description of the calls file accurate for whoever writes one.

A check of this should run a calls file with an int method, a String method, a float method given 0.5 and a boolean method given false. Each should print its "= " result or its log line rather than an exception. It should also include a boolean method given "yes" and confirm the run stops with the argument-naming IllegalArgumentException, not a reflection mismatch. Finally, an int argument given "x" should still end in a NumberFormatException as it does today.

@@ -5,7 +5,9 @@
  * main looper runs, and its return value is printed, with any toast, dialog or started activity
  * that the call brought up. The Android log goes to standard output, so what reached Lua shows
  * (tag "Lua"). The file is named by the system property "calls"; blank lines and lines that start
- * with '#' are skipped.
+ * with '#' are skipped. Arguments are converted to the method's parameter types as the bridge
+ * passes them: int, float, boolean (written true or false) and String; a method that takes any
+ * other type is refused before it is called.
  */
 package org.cocos2dx.lua;
 
@@ -47,7 +49,7 @@
 			Method method = find(parts[0], parts.length - 1);
 			Object[] args = new Object[parts.length - 1];
 			for (int i = 0; i < args.length; i++) {
-				args[i] = method.getParameterTypes()[i] == int.class ? (Object) Integer.valueOf(parts[i + 1]) : parts[i + 1];
+				args[i] = convert(method, i, parts[i + 1]);
 			}
 			Object result = method.invoke(null, args);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -77,4 +79,35 @@
 		}
 		throw new NoSuchMethodException("LuaJavaBridge." + name + " with " + argCount + " arguments");
 	}
+
+	private static Object convert(Method method, int index, String text) {
+		Class<?> type = method.getParameterTypes()[index];
+		if (type == int.class) {
+			return Integer.valueOf(text);
+		}
+		if (type == float.class) {
+			return Float.valueOf(text);
+		}
+		if (type == boolean.class) {
+			return parseBoolean(method, index, text);
+		}
+		if (type.isAssignableFrom(String.class)) {
+			return text;
+		}
+		throw new IllegalArgumentException(describe(method, index) + " is a " + type.getName() + ", which the Lua bridge cannot pass");
+	}
+
+	private static Boolean parseBoolean(Method method, int index, String text) {
+		if (text.equals("true")) {
+			return Boolean.TRUE;
+		}
+		if (text.equals("false")) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(describe(method, index) + " takes true or false, not \"" + text + "\"");
+	}
+
+	private static String describe(Method method, int index) {
+		return "argument " + (index + 1) + " of LuaJavaBridge." + method.getName();
+	}
 }
